The three time direction checks can print a line that their own clock readings contradict. Each test reads the clock afresh, so a clock that steps back between the two tests is announced as still moving forward. The verdict should rest on one consistent pair of readings, with the three printed texts unchanged.

The checks also only cover a single instant of the system clock, so the time travelling line is nearly impossible to see on purpose. It should be possible to check a clock the caller supplies, over a chosen number of readings, and get the outcome back as well as printed.

The three checks, checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree, have the same body. Each stores one reading in currentTime, then asks the system clock again in the first condition, and once more in the second condition if the first one fails. The final else prints the moving-forward line without having compared anything itself.

That else is the weak point. It reads as "later than currentTime", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments, and together they do not imply that time moved forward. The cause is that the two conditions look like a three-way comparison of one pair of numbers while actually comparing two pairs.

Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The code falls through and prints "Ok, time still moving forward", although the only movement in those readings is one millisecond backwards. That is exactly the event the first branch exists to announce.

There is a milder version with 2000, 2001 and 2000. The first condition is false because 2001 is not less than 2000, and the second is true because the third reading is back at 2000, so "Time stood still!" appears after the clock has gone up and come down again. Neither case is likely on a healthy machine, but a check of clock direction is only interesting when the clock misbehaves.

The smallest repair is to store the second reading in a local and compare the two locals. That would fix the contradiction, but I would have to write it three times, and the checks would still be tied to the system clock. With two reads back to back, the backward line needs the clock to be set back in that tiny gap, so nobody can provoke it deliberately. I therefore want the comparison in one place, with the source of the readings passed in.

For the comparison I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes two longs that are already read, so it cannot slip back into reading the clock per condition. Returning the enum also gives a caller something to branch on, which is better than matching printed text. A plain int in the style of Long.compare would work too, but then the mapping to the three messages would have to live somewhere else.

The clock comes in as a LongSupplier, which is in the standard library and matches System::currentTimeMillis directly. I consider java.time.Clock as well, but it brings zones and instants along, while these checks need only a millisecond number. With the supplier a test can hand over a fixed sequence, and a caller who wants to cover a longer stretch of time can supply something that waits before each reading. This does need at least Java 8, which the project probably has but which is still worth confirming.

The shared method is checkTimeDirection, taking the clock and the number of readings. It compares each reading with the one before it, not with the first. Comparing everything with the first reading would miss a dip: in 2000, 2005, 2003 the last value is still above the start, yet the clock has stepped back by 2. Neighbouring comparison sees the step from 2005 to 2003 and calls it BACKWARD.

A run of several readings needs a rule for mixed steps. One step back decides the outcome, because it is the anomaly being looked for, and the loop stops there since nothing later can change the answer. Without a step back, one step forward is enough for FORWARD, and a later standstill must not erase it, so STILL steps leave the result alone. Only a run of entirely equal readings ends as STILL, which is also the starting value.

Under the new lines the sequence 2000, 2000, 1999 with three readings gives STILL for the first step and BACKWARD for the second, so "Time travelling, woo hoo!" is printed. The existing no-argument checks ask for two readings, so from the same clock they take 2000 and 2000 and print "Time stood still!", which is true of what they read. For 2000 then 2001 they print the moving-forward line, whatever the clock does afterwards.

This shifts one ordinary outcome slightly. Today readings of 2000, 2000 and 2001 print the moving-forward line, because the third read happens to land in the next millisecond; with a single pair they count as standing still. I accept that, since it follows directly from judging one pair, and it makes the number of clock reads always two instead of two or three. The three message texts stay letter for letter, and the existing checks keep their names, their empty parameter lists and their void return.

Fewer than two readings cannot have a direction. Printing "Time stood still!" for one reading would be a claim without evidence, so I reject anything below 2 with an IllegalArgumentException before the clock is touched. The existing checks always pass 2 and never meet it. Two is also the natural lower bound for the loop, which then makes exactly one comparison.

Some comments become false and have to move with the code. The file header says that methods neither call each other nor share data; the first half stops being true for the clock checks, while the second half still holds because the new method keeps its state in locals. The comment in checkTimeDirectionTwo explains up to three clock reads, and the note on checkTimeDirectionOne speaks of read-per-comparison logic. Both describe the behaviour I am taking away, so the explanation belongs on the shared method instead.

Tests should drive the shared method with scripted suppliers and check both the returned value and the printed line. The cases worth pinning are 2000, 2000, 1999 as BACKWARD, 2000, 2001, 2001 as FORWARD, three equal readings as STILL, and 2000, 2005, 2003 as BACKWARD. A longer script with an early step back should show that no further readings are taken, and a count of 1 should throw without reading at all. For the no-argument checks a test can only require that exactly one of the three known lines appears, since they use the real clock.

@@ -1,14 +1,44 @@
 /*
  * Provides stand-alone helpers with no fields: Date getters, empty ten-step loops, clock
  * comparisons that print one of three lines, static Hello printers, and methods that end by
- * throwing a RuntimeException around a checked one. Methods neither call each other nor share
- * data, so none depends on another having run first.
+ * throwing a RuntimeException around a checked one. The clock comparisons all go through one
+ * method that takes the clock and the number of readings; the rest do not call each other. No
+ * data is shared, so none depends on another having run first.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDateChecker {
+    /**
+     * Which way a clock went between readings, together with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken, so every test sees the same pair.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns a new Date for the current millisecond; no instance is cached, so two calls give
      * distinct objects.
@@ -24,17 +54,37 @@
     }
 
     void checkTimeDirectionTwo() {
-        // Up to three clock reads: the stored first one, then a fresh read per test. Example:
-        // reads 2000 then 2001 skip the first branch, and a third read of 2001 is not equal to
-        // 2000, so the moving-forward line prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection(System::currentTimeMillis, 2);
+    }
+
+    /**
+     * Takes readings from the clock, compares each with the one before it, and prints one line for
+     * the whole run. A single step back settles the answer and ends the run early; otherwise one
+     * step forward is enough for the moving-forward line, and only equal readings count as still.
+     * Example: readings 2000, 2000, 1999 print the time-travelling line.
+     *
+     * @param clock source of the readings, such as System::currentTimeMillis
+     * @param readings how many readings to take at most, 2 or more
+     * @return the direction whose line was printed
+     * @throws IllegalArgumentException if readings is below 2; the clock is not read then
+     */
+    TimeDirection checkTimeDirection(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
         }
+        TimeDirection direction = TimeDirection.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings && direction != TimeDirection.BACKWARD; i++) {
+            long current = clock.getAsLong();
+            TimeDirection step = TimeDirection.between(previous, current);
+            // A standstill never overrides a step that was already seen.
+            if (step != TimeDirection.STILL) {
+                direction = step;
+            }
+            previous = current;
+        }
+        System.out.println(direction.message);
+        return direction;
     }
 
     void spinLoopTwo() {
@@ -65,14 +115,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis, 2);
     }
 
     void throwFailureThree() {
@@ -142,17 +185,10 @@
     }
 
     /**
-     * Same read-per-comparison logic as checkTimeDirectionTwo.
+     * Same two-reading check of the system clock as checkTimeDirectionTwo.
      */
     void checkTimeDirectionOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis, 2);
     }
 
     public static void sayHelloTwo(String[] args) {
